The feedback history screen says the same thing twice in several places. The handling of a successful load and of a failed load repeat the same steps for emptying the list, ending a running refresh and choosing the status view, so a fix to one can easily miss the other. Dismissing an open loading dialog is also written out twice, and the listeners set up at start carry more boilerplate than logic. Please simplify this so that each behaviour is stated once. Nothing the user sees may change, and the screen's existing public members must keep working as they do.

The centre of the problem is the pair of result callbacks. showAppFeedbackList clears feedbackList, adds the items when they are not null, notifies the adapter, finishes the refresh if the layout is in the Refreshing state, and then picks the content or the empty view. showAppFeedbackListError clears the same list, notifies the same adapter, makes the same state check and shows the empty view. Both bodies sit inside the same try with the same ignored NullPointerException.

Read side by side, the error path is the success path with nothing to add. The success path already accepts null items and treats them as no rows, after which feedbackList is empty and showEmpty is called. So the error callback has no behaviour of its own; it only has its own copy of the steps. If somebody later changes how a refresh is ended, they have to remember both copies, and forgetting one would leave the pull indicator behaving differently after a failure than after a success.

I want one private method that takes the items and does the whole sequence, with both callbacks reduced to a single call. The name replaceFeedbackList fits, because replacing rather than appending is the property the existing comment stresses. The success callback passes its items through, and the error callback passes null.

The shorter route would be for showAppFeedbackListError to call showAppFeedbackList(null) directly. It would work, but it makes a failure read as though a result had arrived, and anything later added only for real results would silently run for errors too. A neutral helper keeps the two callbacks as equal entry points and leaves room for one of them to grow, for instance if the error text is shown one day. Today msg is not displayed, and I leave that alone.

Take a pull-to-refresh that returns two entries while feedbackList already holds two older ones. Under the present lines the list is cleared to size 0, filled to size 2, the adapter is notified, the state equals Refreshing so finishRefresh runs, and showContent is called. Under the new lines the same calls happen in the same order inside the helper, and the size ends at 2 again, not 4.

Now take a failure during a pull with those two entries on screen. At present the error callback clears the list to size 0, notifies, finishes the refresh and calls showEmpty. With the helper, null items skip addAll, the size is 0, the refresh is finished, and the emptiness test leads to showEmpty. On a first load that fails, the state is not Refreshing, so finishRefresh is skipped both before and after.

While moving the final branch I turn it round, so it asks whether the list is empty instead of whether it is not. The two outcomes stay attached to the same conditions; it simply drops a negation. The branch keeps testing feedbackList rather than items, which matters because items can be null while feedbackList is what the rows come from.

The catch for NullPointerException deserves a thought, since it is broad. It is probably there for results that arrive once the view binding has gone. Narrowing it or swapping it for an explicit check would be a change of behaviour that this work does not call for, so it moves into the helper as it stands. Its reach is the same: every statement it covers today it still covers, in both callbacks, and the list is still cleared before any access to binding can fail.

The loading dialog has a smaller case of the same thing. showLoadingDialog starts by checking loadingDialog for null and dismissing it, which is word for word the body of hideLoadingDialog. Calling hideLoadingDialog first and then displayLoadingDialog says the intent directly: close whatever is open, then show the new one. With no dialog open, the check inside hideLoadingDialog makes the call do nothing, just as the inline check does now.

The third piece is the setup of the listeners. The back button, the row tap and the refresh listener are each an anonymous class with a single method, so the interesting line is wrapped in an override annotation, a full signature and an extra pair of braces. For the back button that means six lines around one finish() call. Lambdas state the same handlers without the wrapping. None of the three bodies uses this, so the different meaning of this inside a lambda cannot bite, and names such as finish, mContext and startActivity resolve to the activity either way.

The row handler keeps its bounds check exactly: a position below 0 or at or beyond feedbackList.size() returns without opening anything. With two entries, position 1 opens the detail screen with the id of the second entry, and position 2 does nothing, before and after. I keep the handler as a block in place instead of moving it to its own method, since it is used once and is easy to read where it is. The refresh handler still passes false and the first load still passes true.

Once the anonymous classes go, the imports for BaseQuickAdapter, OnItemClickListener, RefreshLayout, OnRefreshListener and NonNull serve nothing, so they should go as well. RefreshState stays because the helper compares against it, and LinearLayoutManager stays for the layout manager. Lambdas need Java 8 source level in the main code; the module's tests already use one, so that is very probably set for the main sources too, and a build settles it.

On compatibility, another screen opens this one with a plain Intent, and a test reads feedbackList.size() on the activity and waits for it to become 2. Neither is disturbed: the list stays the same object, mutated in place, and the callbacks keep their signatures. It is important that the helper clears and refills the list rather than assigning a new one, because the adapter relies on changes to that list followed by notifyDataSetChanged.

For tests, the existing wait for two entries guards the success path. What is worth pinning alongside it is the failure path, now that it shares code: after two entries are loaded, calling showAppFeedbackListError should leave feedbackList empty, and calling showAppFeedbackList with null should do the same. A second successful result of two entries should leave the size at 2, which would catch anyone turning the replacement into an append.

@@ -10,14 +10,9 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jalsafen.studentapp.base.BaseActivity;
 import com.jalsafen.studentapp.databinding.ActivityFeedbackHistoryBinding;
 import com.jalsafen.studentapp.entity.AppFeedbackEntity;
@@ -45,12 +40,7 @@
         //  初始化标题
         binding.llTitle.tvTitleContent.setVisibility(View.VISIBLE);
         binding.llTitle.tvTitleContent.setText("反馈记录");
-        binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.llTitle.llBack.setOnClickListener(v -> finish());
 
         //  初始化反馈记录
         recordAdapter = new FeedbackRecordAdapter(feedbackList);
@@ -58,30 +48,20 @@
         // notifyDataSetChanged update the rows.
         binding.rvFeedbackHistory.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvFeedbackHistory.setAdapter(recordAdapter);
-        recordAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Ignores positions outside the current list, e.g. a tap that arrives just after
-                // the list was cleared.
-                if (position < 0 || position >= feedbackList.size()) return;
-                Intent intent = new Intent(mContext, FeedbackDetailActivity.class);
-                // The "id" extra key matches the key that FeedbackDetailActivity reads in its
-                // init.
-                intent.putExtra("id", feedbackList.get(position).getId());
-                startActivity(intent);
-            }
+        recordAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Ignores positions outside the current list, e.g. a tap that arrives just after the
+            // list was cleared.
+            if (position < 0 || position >= feedbackList.size()) return;
+            Intent intent = new Intent(mContext, FeedbackDetailActivity.class);
+            // The "id" extra key matches the key that FeedbackDetailActivity reads in its init.
+            intent.putExtra("id", feedbackList.get(position).getId());
+            startActivity(intent);
         });
         // Load-more is off, and the request carries no paging parameters, so each load fetches the
         // whole list at once.
         binding.smartFeedbackHistory.setEnableLoadMore(false);
-        binding.smartFeedbackHistory.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Passes false so that no loading dialog appears over the pull-to-refresh
-                // indicator.
-                loadFeedbackList(false);
-            }
-        });
+        // Passes false so that no loading dialog appears over the pull-to-refresh indicator.
+        binding.smartFeedbackHistory.setOnRefreshListener(refreshLayout -> loadFeedbackList(false));
 
         // The first load passes true, so a loading dialog is shown.
         loadFeedbackList(true);
@@ -100,32 +80,14 @@
 
     @Override
     public void showLoadingDialog(String msg, boolean cancelable) {
-        if (loadingDialog != null) {
-            dismissLoadingDialog();
-        }
+        hideLoadingDialog();
         displayLoadingDialog(msg, cancelable);
     }
 
     //  显示反馈列表
     @Override
     public void showAppFeedbackList(List<AppFeedbackEntity> items) {
-        try {
-            // Clearing before adding replaces the list rather than appending, so a refresh does
-            // not duplicate rows; null items leave the list empty.
-            feedbackList.clear();
-            if (items != null) feedbackList.addAll(items);
-            recordAdapter.notifyDataSetChanged();
-            // finishRefresh is called only while the layout is in the Refreshing state, i.e. after
-            // a pull, so the first load leaves the layout alone.
-            if (binding.smartFeedbackHistory.getState() == RefreshState.Refreshing) binding.smartFeedbackHistory.finishRefresh();
-            if (!feedbackList.isEmpty()) {
-                // A non-empty list shows the content; an empty one shows the empty view.
-                binding.statusViewFeedbackHistory.showContent();
-            } else {
-                binding.statusViewFeedbackHistory.showEmpty();
-            }
-        } catch (NullPointerException ignored) {
-        }
+        replaceFeedbackList(items);
     }
 
     @Override
@@ -137,13 +99,28 @@
 
     @Override
     public void showAppFeedbackListError(String msg) {
+        // On error the list is cleared and the empty view is shown, the same as for an empty
+        // result; the error text is not displayed.
+        replaceFeedbackList(null);
+    }
+
+    //  替换反馈列表并更新页面状态
+    private void replaceFeedbackList(List<AppFeedbackEntity> items) {
         try {
-            // On error the list is cleared and the empty view is shown, the same as for an empty
-            // result; the error text is not displayed.
+            // Clearing before adding replaces the list rather than appending, so a refresh does
+            // not duplicate rows; null items leave the list empty.
             feedbackList.clear();
+            if (items != null) feedbackList.addAll(items);
             recordAdapter.notifyDataSetChanged();
+            // finishRefresh is called only while the layout is in the Refreshing state, i.e. after
+            // a pull, so the first load leaves the layout alone.
             if (binding.smartFeedbackHistory.getState() == RefreshState.Refreshing) binding.smartFeedbackHistory.finishRefresh();
-            binding.statusViewFeedbackHistory.showEmpty();
+            // An empty list shows the empty view; a non-empty one shows the content.
+            if (feedbackList.isEmpty()) {
+                binding.statusViewFeedbackHistory.showEmpty();
+            } else {
+                binding.statusViewFeedbackHistory.showContent();
+            }
         } catch (NullPointerException ignored) {
         }
     }
